Quick replies that were saved before replies carried a key still hold their built-in choice only in the deprecated legacy index. `getDisplayText` ignores that index, so these replies show whatever text was stored when they were created. They do not show the localized built-in wording that keyed replies get, and they stay in the old language after the locale changes.

A reply with an empty key and a legacy index from 1 to 10 should display the same resolved string as the matching `quick_reply_option_N` key. Custom replies, keyed replies and replies with no legacy index should behave exactly as they do today.

Today `getDisplayText` only looks at `key`. When the key is one of the eleven listed names, it maps it to an `R.string` id and resolves it through `StringResolver`. Otherwise, including when the key is empty, it returns `text`. The deprecated `legacyIndex` is stored and returned, and the field's own comment states that `getDisplayText` never reads it.

That is the weakness. The editing screen, when a user changes a reply's wording, calls `setText`, then `setKey("")`, then `setLegacyIndex(0)`. Clearing the legacy index together with the key only makes sense if a non-zero index marks the reply as still being a built-in default. Replies from before keys existed probably come back from storage with an empty key and a non-zero `legacyIndex`. For them, the method falls straight through to `text`, which holds the wording as it was written at save time rather than the current localized resource.

I want display to treat such a reply as if it had the matching key. I will compute an effective key: `key` itself when it is set, otherwise "quick_reply_option_" followed by `legacyIndex` when the index lies between 1 and 10. The existing switch and resolver calls then run on that effective key. I take 0 as "no legacy default" because that is the value the editing screen writes when a reply becomes custom. I take the range as 1-based up to 10 because there are ten numbered option names. A small constant holds the upper bound so the comment and the check cannot drift apart.

I prefer deriving a key to adding a second switch over `legacyIndex`. A second switch would duplicate the eleven-way mapping and the special treatment of the `_v2` entry. Routing through the same switch keeps one source of truth for which names resolve. It also means an index that does not produce a listed name simply falls back to `text`.

I do not want to rewrite `key` inside the getter or convert the index in a setter. The fields are public, the class is `Serializable`, and the stored format probably depends on the key staying empty for these rows. Deriving the key at display time leaves the stored data and every getter and setter untouched. The effective key is also what gets passed as the first argument to `getString`, which probably uses it as a lookup name, so a legacy reply resolves exactly like a keyed one.

Some cases need care. A set key always wins over `legacyIndex`, even an unrecognised key such as "custom", so custom keyed replies keep returning `text`. An index of 11, a negative index, or 0 with an empty key leaves the effective key empty, and the method returns `text` as before. The `_v2` name can never come from an index, so only an explicit `_v2` key takes the locale-aware branch. A newly created reply starts with `legacyIndex` 0 and text "", so it still displays "". A reply the user has edited has its index reset to 0, so it shows the edited text.

Two examples show the difference. Take an empty key, `legacyIndex` 3 and text "See you soon". Today this returns "See you soon". With the change it returns `getString("quick_reply_option_3", R.string.quick_reply_option_3)`. Take key "custom", `legacyIndex` 3 and text "Hello". It returns "Hello" both before and after, because the key is set. An empty key with `legacyIndex` 0 and text "Hello" also returns "Hello" in both cases.

The field comment says the index is never read, and the method comment and the header comment describe only the key, so each needs updating to describe the new rule. Tests should pin down four things. An empty key with indices 1 and 10 resolves the matching option names. Indices 0 and 11 return `text`. A non-empty key takes precedence over the index. The editing screen's equality check between the stored display text and the edited text still sees a legacy reply as unchanged until the user actually edits it.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick reply's id, text, list position, key and a deprecated legacy index, and is
  * Serializable. The getters and setters only read or write the public fields, and getDisplayText
- * chooses what to show. It turns a recognised key into a string resource and resolves it through
- * StringResolver, falling back to the stored text otherwise.
+ * chooses what to show. It turns a recognised key, or for a reply without a key a legacy index
+ * between 1 and 10, into a string resource and resolves it through StringResolver, falling back
+ * to the stored text otherwise.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     public String key;
 
     /**
-     * Deprecated; this class only stores and returns it and never reads it in getDisplayText.
+     * Deprecated; getDisplayText reads it only when key is empty. A value from 1 to
+     * LEGACY_INDEX_MAX names the built-in reply quick_reply_option_N, and 0 means the reply has
+     * no legacy default.
      */
     @Deprecated
     public int legacyIndex;
+
+    private static final int LEGACY_INDEX_MAX = 10;
 
     public String getText() {
         return text;
@@ -32,15 +37,18 @@
     }
 
     /**
-     * Returns a resolved resource string when the key is one of the eleven listed names, and the
-     * raw text otherwise. For example, key "quick_reply_option_3" resolves
-     * R.string.quick_reply_option_3 via getString, while key "custom" or an empty key returns text
-     * unchanged.
+     * Returns a resolved resource string when the effective key is one of the eleven listed names,
+     * and the raw text otherwise. The effective key is key itself, or, when key is empty and
+     * legacyIndex lies between 1 and LEGACY_INDEX_MAX, "quick_reply_option_" followed by that
+     * index. For example, key "quick_reply_option_3" resolves R.string.quick_reply_option_3 via
+     * getString, and so does an empty key with legacyIndex 3, while key "custom", or an empty key
+     * with legacyIndex 0, returns text unchanged.
      */
     public String getDisplayText() {
-        if (!StringUtils.isEmpty(key)) {
+        String effectiveKey = getEffectiveKey();
+        if (!StringUtils.isEmpty(effectiveKey)) {
             int resourceId = 0;
-            switch (key) {
+            switch (effectiveKey) {
                 case "quick_reply_option_1":
                     resourceId = R.string.quick_reply_option_1;
                     break;
@@ -82,13 +90,25 @@
                 // Only the _v2 key is resolved with the resolver's current locale; the other keys
                 // go through the two-argument getString.
                 if (resourceId == R.string.quick_reply_option_10_v2) {
-                    return stringResolver.getLocalizedString(key, resourceId, stringResolver.getLocale());
+                    return stringResolver.getLocalizedString(effectiveKey, resourceId, stringResolver.getLocale());
                 } else {
-                    return stringResolver.getString(key, resourceId);
+                    return stringResolver.getString(effectiveKey, resourceId);
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Returns key when it is set. A reply saved before keys existed has an empty key and carries
+     * its built-in reply in legacyIndex instead, so an index from 1 to LEGACY_INDEX_MAX is turned
+     * into the matching "quick_reply_option_N" name. Returns key unchanged otherwise.
+     */
+    private String getEffectiveKey() {
+        if (StringUtils.isEmpty(key) && legacyIndex >= 1 && legacyIndex <= LEGACY_INDEX_MAX) {
+            return "quick_reply_option_" + legacyIndex;
+        }
+        return key;
     }
 
     public long getId() {
